The repair order filter panel can only get its repair status and operator selections from the pickers. A screen that wants to open the list already narrowed, say to certain statuses or to one operator's orders, has no way to say so, and the user must pick the same values by hand each time.

Let the hosting screen put an initial selection on either row independently. A selection the user has confirmed in a picker must never be overwritten by one that arrives later, and the host should learn whether its selection was applied. The free-text rows stay out of scope.

The panel has two rows that hold lists of SelectableEntity, repair status and operator, and the only way in that I see for them is handleActivityResult. When the result code is RESULT_OK, request code 151 takes the list under EnumResponseTypeList and hands it to setSelectedItems for cilFilterViewRepairOrderStatus, and request code 103 does the same with UserInfoConList for cilFilterViewOperator. The header comment says as much: picker results reach the rows only when the hosting activity forwards its arguments.

That is fine for a user who starts from an empty panel, but it leaves the host without a voice. RepairOrderListActivity forwards its result arguments to the panel. If it wanted to open on a given set of statuses, the nearest thing available would be to build an Intent with the right extra and call handleActivityResult with 151 and RESULT_OK, pretending that a picker had returned. That would make the activity repeat a request code and an extra key that belong to the picker contract, and it would blur the difference between what the host suggests and what the user decided.

So I want a direct entry point for each of the two rows: preselectRepairStatuses and preselectOperators. Each takes a list and passes it to setSelectedItems, the same call the result branches already use, so a preselected row goes through the same path as a picked one. The header comment describes the pickers as seeded from their current selection, so a preselected row should open its picker with those values already ticked, with nothing extra needed at the launch.

Ordering is the part that needs thought. Statuses may be known when the screen is created, but an operator entity probably has to be loaded from somewhere first, and by then the user may already have opened the picker and confirmed a choice. A plain setter would silently replace that choice. I therefore keep one boolean per row, repairStatusPicked and operatorPicked, set in the matching result branch, and a preselection for a row whose flag is set does nothing.

I prefer a flag over checking whether the row is currently empty. Emptiness says nothing about who left the row that way: if the user confirms the picker with everything unticked, the row is probably empty, yet that is still a deliberate answer and a late preselection should not fill it again. An emptiness check would also stop a host from replacing its own earlier suggestion with a better one, which is harmless as long as the user has not spoken. The flags need no initialiser, because false is the right start for a fresh panel.

The two rows need separate flags because the branches are independent. Someone who has picked a status has said nothing about operators, so an operator list that arrives afterwards should still land. One shared flag would lose it. It is also why I want two methods rather than one taking both lists: a host that only cares about statuses should not have to invent a value meaning leave the operators alone.

Both methods return a boolean: true when the list went onto the row, false when the user's pick was kept. Without it the host could not tell whether a narrowing it asked for is in force, which matters if it wants to mention it in a heading. The parameter is List<? extends SelectableEntity>, so a host holding a list of a concrete entity type can pass it directly. I copy it into a new ArrayList<SelectableEntity>, partly because that is the type the result branches already give to setSelectedItems, and partly so that the host can go on changing its own list without touching the row.

Take a host that wants status A preselected while the user has confirmed status B. Today the result with code 151 puts B on the row, and the host's only way to get A there is a second, faked 151 result, which simply replaces B with A. With the flag in place, the real result puts B on the row and sets repairStatusPicked, so preselectRepairStatuses with A returns false and B stays. In the opposite order, A goes on first and returns true, and the later result replaces it with B, as a user would expect.

A cancelled picker is the other case worth following. The branches sit inside the check for RESULT_OK, so a cancelled result touches neither the row nor the flag. If operator X is preselected and the user opens the picker and backs out, X stays on the row, and a later preselection of Y is still accepted. An empty list passed to either method is handed on like any other, so before a pick it serves to withdraw an earlier suggestion.

Nothing changes for a host that never preselects. The request codes, the extra keys and the signature of handleActivityResult stay as they are, and each branch still makes the same setSelectedItems call before it sets its flag. The header comment and the comment on handleActivityResult should say what confirming a picker now means for the row. One thing still has to be checked: if the panel offers a reset, it will not clear these flags by itself, so after a pick followed by a reset a preselection would still be refused. I find that acceptable, since the user has taken over the row by then.

Tests should pin down the order of events more than the plain setting of a row. The useful ones are a preselection before any result, which returns true and shows on the row; a preselection after a 151 result, which returns false and leaves the picked list; a 151 result followed by an operator preselection, which is still accepted; and a cancelled 103 result, which leaves the operator row open to preselection. One more should change the caller's list after the call and check that the row keeps what it was given.

@@ -3,7 +3,8 @@
  * multi-choice pickers seeded from their current selection, while order number, reporter and
  * repair content are free-text rows. Picker results reach the rows only when the hosting activity
  * forwards its onActivityResult arguments to handleActivityResult, which maps each request code to
- * a row.
+ * a row. The host may also preselect repair statuses and operators; a preselection only applies
+ * until the user has confirmed a picker for that row.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
@@ -22,6 +23,7 @@
 import cn.renvorix.cloud.assets.ui.view.CommonItemLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairOrderListFilterView extends BaseFilterView {
     @BindView(R.id.cil_filter_view_repairOrderStatus)
@@ -35,6 +37,11 @@
     @BindView(R.id.cil_filter_view_operator)
     CommonItemLayout cilFilterViewOperator;
 
+    // Each flag is set once a confirmed picker result has reached its row. From then on the row
+    // belongs to the user and preselections for it are ignored.
+    private boolean repairStatusPicked;
+    private boolean operatorPicked;
+
     public RepairOrderListFilterView(Context context) {
         super(context);
     }
@@ -45,6 +52,39 @@
 
     public RepairOrderListFilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the given statuses on the repair status row, so that the host can open the list already
+     * narrowed to them. May be called again to replace an earlier preselection, but never replaces
+     * statuses the user has confirmed in the picker.
+     *
+     * @param repairStatuses statuses to show on the row; the list is copied
+     * @return true if the statuses were put on the row, false if the user's own pick was kept
+     */
+    public boolean preselectRepairStatuses(List<? extends SelectableEntity> repairStatuses) {
+        if (repairStatusPicked) {
+            return false;
+        }
+        setSelectedItems(cilFilterViewRepairOrderStatus,
+                new ArrayList<SelectableEntity>(repairStatuses));
+        return true;
+    }
+
+    /**
+     * Puts the given operators on the operator row, for example to open the list on the orders of
+     * one operator. Follows the same rule as the statuses: operators the user has confirmed in the
+     * picker are kept, even if the preselection only becomes available later.
+     *
+     * @param operators operators to show on the row; the list is copied
+     * @return true if the operators were put on the row, false if the user's own pick was kept
+     */
+    public boolean preselectOperators(List<? extends SelectableEntity> operators) {
+        if (operatorPicked) {
+            return false;
+        }
+        setSelectedItems(cilFilterViewOperator, new ArrayList<SelectableEntity>(operators));
+        return true;
     }
 
     @Override
@@ -75,7 +115,8 @@
 
     /**
      * Only RESULT_OK results are handled, and each request code is tested separately so exactly
-     * one row is updated per matching result.
+     * one row is updated per matching result. That row then counts as picked by the user and no
+     * longer accepts a preselection; a cancelled picker leaves it open to one.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -85,12 +126,14 @@
                 ArrayList<SelectableEntity> repairStatusEnumList =
                         (ArrayList<SelectableEntity>) data.getSerializableExtra("EnumResponseTypeList");
                 setSelectedItems(cilFilterViewRepairOrderStatus, repairStatusEnumList);
+                repairStatusPicked = true;
             }
             // Code 103 reads the admin list from UserInfoConList and shows it on the operator row.
             if (requestCode == 103) {
                 ArrayList<SelectableEntity> adminList =
                         (ArrayList<SelectableEntity>) data.getSerializableExtra("UserInfoConList");
                 setSelectedItems(cilFilterViewOperator, adminList);
+                operatorPicked = true;
             }
         }
     }
